When choosing a photo goes wrong, the upload screen fails silently and can keep the earlier choice. If an image was picked successfully once and a later pick cannot be copied, resized or shown, the member gets no message. The old preview stays on screen, and the upload button still sends whatever sits at the earlier path, which the failed attempt may have half overwritten. A failed pick should clear the current selection and preview and tell the member to choose again. Then only a photo that actually loaded can be uploaded. Cancelling the picker should still leave the earlier choice alone.

Today onActivityResult copies the picked content into a cache file and passes it through ImageResize. It assigns the returned path to photoPath and decodes that path into the preview. Every failure lands in one catch that only prints the stack trace. photoPath is assigned only after the resize returns, so a failed attempt leaves whatever value it had before. For the first pick that value is null, and the upload button's Snackbar covers it. After one successful pick, though, a failed second pick keeps the first path in photoPath and the first bitmap in imgphoto, and the member is told nothing.

That stale state is worse than it looks. Each pick overwrites the same cache file. The resize writes to the same "/upload_photo.jpg" name each time, so photoPath probably points to the very file a failed resize was writing. Say pick one succeeds and photoPath holds the resized file. In pick two the copy succeeds, but the resize throws partway through. Under the present lines the preview still shows photo one, and tapping upload starts UploadPhoto. That task reads a file that may now be truncated or may hold a different image. Under the new lines the same sequence leaves photoPath null and the preview empty, and shows a Snackbar asking for another photo. Tapping upload then gives the existing "Plese choose a Photo..!" hint.

The decode of the resized file is also trusted blindly. BitmapFactory.decodeFile returns null for a file it cannot read, and setImageBitmap(null) simply blanks the view, but photoPath is already set by then. I will decode into a local Bitmap first and treat null as a failure. photoPath is set only after the resized file has proved decodable, so the preview and the file to be sent always agree. openInputStream can likewise return null for some providers. Today that surfaces as a NullPointerException inside copy. I will turn it into an explicit java.io.FileNotFoundException, written fully qualified like the java.io.IOException already in copy's signature. That way only the new Bitmap import is needed.

I considered keeping the earlier photo on failure and only showing a message. That is what the code tries to do by leaving photoPath alone. But the earlier photo's files are the same paths the failed attempt overwrote, so the earlier choice cannot be trusted after a failure. Clearing it is the honest result. The early return for cancelled picks, a non-OK result, or a missing Uri stays before the reset. Backing out of the picker therefore still keeps the earlier photo, as its comment says.

copy also plays into the failure path. It closes both streams only after the loop finishes. If read or write throws, the content stream and the FileOutputStream on the cache file stay open until garbage collection. Its doc comment claims it closes both streams. I will wrap the loop in try/finally, with a nested finally so out is closed even when closing in throws. Exceptions still propagate as before, so the catch in onActivityResult and the one in doInBackground see the same failures. The upload task's use of copy with a FileInputStream and a ByteArrayOutputStream behaves identically on success.

The comment on the upload button says null means no pick has succeeded yet, including when the copy or resize threw. That is no longer complete, because a later failure now also resets it to null. I will reword it. The class comment at the top still holds, since photoPath is still only set once a pick has been copied and resized.

Nothing about the upload itself changes. The uniqID and image form fields, the endpoint, the message handling and uploaded() stay as they are. The subclass that overrides uploaded() keeps working unchanged, and the callers that simply start this activity notice nothing except the new failure message.

A test should cover three sequences. A successful pick followed by a pick whose resize throws must leave photoPath null and the ImageView without a drawable, and must show the failure Snackbar. A successful pick followed by a cancelled picker must keep the first path and preview. A resize that returns a path to an undecodable file must also leave photoPath null. For copy, a stream that throws on read should still see close() called on both ends.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,8 +74,8 @@
         findViewById(R.id.button_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null means no pick has succeeded yet, including when the copy or resize in
-                // onActivityResult threw.
+                // Null means there is no usable pick: none has succeeded yet, or the latest one
+                // failed in onActivityResult and cleared the earlier choice.
                 if (photoPath == null) {
                     Snackbar.make(view, "Plese choose a Photo..!", Snackbar.LENGTH_LONG).show();
                 } else {
@@ -92,33 +93,53 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // A real pick replaces the earlier choice even if it fails, because it overwrites the same
+        // cache and resized files the earlier photoPath points to.
+        photoPath = null;
+        imgphoto.setImageBitmap(null);
         try {
             // The picked image may have no file path (a content Uri): it is copied to the cache
             // first, then shrunk.
             File picked = new File(getCacheDir(), "picked_photo");
+            InputStream in = getContentResolver().openInputStream(data.getData());
+            if (in == null) {
+                throw new java.io.FileNotFoundException("No stream for " + data.getData());
+            }
             // Each pick overwrites the same cache file, so only the latest choice is kept there.
-            copy(getContentResolver().openInputStream(data.getData()), new FileOutputStream(picked));
-            // photoPath is set only if the resize returns without throwing; the preview then
-            // decodes the resized file, not the original.
-            photoPath = ImageResize.resizeAndCompressImageBeforeSend(this, picked.getPath(), "/upload_photo.jpg");
-            imgphoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            copy(in, new FileOutputStream(picked));
+            // photoPath is set only once the resized file decodes; the preview shows the resized
+            // file, not the original.
+            String resized = ImageResize.resizeAndCompressImageBeforeSend(this, picked.getPath(), "/upload_photo.jpg");
+            Bitmap preview = BitmapFactory.decodeFile(resized);
+            if (preview == null) {
+                throw new java.io.IOException("Resized photo could not be decoded: " + resized);
+            }
+            photoPath = resized;
+            imgphoto.setImageBitmap(preview);
         } catch (Exception e) {
             e.printStackTrace();
+            Snackbar.make(imgphoto, "Photo could not be loaded, please choose another..!", Snackbar.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1, then closes both streams, so callers pass
-     * streams they will not use again.
+     * Copies in 8 KB chunks until read returns -1. Both streams are closed even when reading or
+     * writing throws, so callers pass streams they will not use again.
      */
     private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        out.close();
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
     }
 
     /** After a successful upload. */
